Looking up a signal aspect by code gives no useful answer when the code is wrong. A code without a slash is silently completed with a red second head, then handed on unchecked, so a typo such as "B" goes further as "B/R", which nobody wrote. Any code that is not one of this system's twelve aspects should be refused with an IllegalArgumentException. Its message should quote the code as given, say how it was read, point at the head or combination at fault, and list the usable codes. Valid codes, short or full, must keep working as today.

The lookup in getAspect does one thing of its own: when the code holds no slash, it appends "/R", because a code for the first head alone means red on the second. Then it returns whatever super.getAspect makes of the result. Nothing between those two steps asks whether the code belongs to this system, so a wrong code travels on exactly like a right one.

The awkward part is that the parameter itself is overwritten. After the completion step, the text the caller supplied is gone. If the inherited lookup reports a failure at all, it can only talk about the completed form. I don't know from here whether it returns null or throws for an unknown code; it is probably one of the two, and neither could mention the original input or know what the two halves of the code mean.

Take "B" as an input. Under the present lines it has no slash, becomes "B/R", and that string goes to super.getAspect. Under the new lines the completed form is still "B/R", but it is not among the known codes, so the call ends in an IllegalArgumentException. The message quotes "B", adds that it was read as "B/R", and says the first head cannot show "B", only R, Y, FY, G, FR. The twelve supported codes follow.

A good input shows the other side. "FY" becomes "FY/R" today and reaches the inherited lookup in that form. With the check in place it still becomes "FY/R", is found in the set, and the same call to super.getAspect is made with the same argument. A full code such as "R/Y*" contains a slash, passes through untouched, and is likewise accepted. So for every valid code the path ends in the same place as before.

I put the check ahead of the inherited call instead of testing its return value afterwards. A null test would help only if the parent really returns null; if it throws, the test would never run and the poor message would survive. Checking first makes the outcome independent of that detail. The price is that this class has to know its own codes, which seems fair, since it already declares nearly all of them as constants.

The one code without a constant is "R/Y*", which stands as a literal in the constructor together with its display text. Repeating that literal in a second list would invite the two to drift apart, so I give it a code constant and a matching _DN constant like its neighbours, with the same strings. The constructor then uses those names, and the aspect it builds has the same code, label, number and component as now.

The known codes sit in a static set made from the constants. I would have preferred to derive them from getAllAspects, but nothing in the lines I am working on reads a code back from an aspect object, and I don't want to lean on an accessor I haven't confirmed. The set therefore has to be kept in step by hand, and I say so both beside the set and in getAllAspects, where someone extending the system will be looking anyway.

The message itself should say which part is wrong, because the code is a small notation and not an opaque key. I distinguish four situations: the wrong number of heads, an unknown first head, an unknown second head, and two heads that are each fine but never occur together. "G/Y" is the last kind: G is a legal first head and Y a legal second one, yet no aspect pairs them, and the message says precisely that.

The permitted values for each head come from splitting the known codes, not from two further tables. That gives R, Y, FY, G, FR for the first head and R, Y, FY, G, Y*, FR for the second, in the order in which they first appear, since ImmutableSet keeps insertion order. A later aspect with a new head value is thus explained correctly as soon as its code joins the set.

The head count matters because some sequence codes join two aspect codes, for instance "G/R/FR/R". Handing such a code to the aspect lookup is an easy slip, since both kinds are plain strings with slashes. Split on the slash it gives four pieces, and the message says it describes 4 heads instead of 2. Blaming the second or third piece would only mislead the reader there.

Empty heads need a little care. Java's split drops trailing empty strings by default, so "R/" would come out as a single piece and be reported as one head. I pass a limit of -1, which keeps the empty piece, and the message then says the second head cannot show "". An empty code becomes "/R" and is reported for its first head. When both heads are wrong, only the first is named; the full list of codes covers the rest.

A null code fails on the contains call today, and it continues to do so. I leave that alone: a null is a different mistake from a misspelt code, and the present comment already states what happens. The getDisplayName call in the message lets the text identify the signalling system without writing its name a second time.

The visible consequence is for callers that probe with codes they are unsure of. If the inherited lookup returns null for unknown codes, such a caller gets an exception where it used to get null, so uses of getAspect still have to be checked for that pattern, especially any that read codes from saved data. The shape source obtains the system through getInstance, which is untouched, and it gets the same object as before.

A test should look up each of the twelve codes and expect an aspect for every one, which also catches a set that has fallen behind. It should confirm that "G" and "G/R" give the same aspect. For failures I would pin "B", "R/B", "G/Y", "R/", the empty string and "G/R/FR/R", asserting the exception type and that the message contains the code as given and the relevant explanation. For "B" it should also contain "B/R", whereas a full code like "G/Y" should carry no remark about how it was read.

@@ -5,6 +5,8 @@
  * carry a default aspect list plus alternative lists, chosen by the signal type and by the aspect
  * shown at the next signal. The constructor must create aspects before sequences, and
  * straightSequence and straightShortSequence before the sequences that reference them.
+ * getAspect accepts only the codes listed in ASPECT_CODES and rejects any other with a message
+ * that names the head at fault, so the code of a new aspect must be listed there as well.
  * getSignalIndication and getMaxSpeed turn a displayed aspect into driving limits, and
  * MetrolinkSignalShapeSource reads aspects through the getters to draw heads.
  */
@@ -37,7 +39,12 @@
 /**
  * Metrolink searchlight signalling system. Aspect codes give the first and the second head
  * separated by a slash (G green, Y yellow, R red, F flashing), e.g. {@link #DIVERGING_CLEAR}
- * is red on the first head and green on the second.
+ * is red on the first head and green on the second. The asterisk in
+ * {@link #DIVERGING_APPROACH_DIVERGING} only keeps that code apart from
+ * {@link #DIVERGING_APPROACH}.
+ * <p>
+ * Some aspect sequences have codes that join two aspect codes, e.g. G/R/FR/R. Such a code names
+ * no single aspect and is rejected by {@link #getAspect(String)}.
  */
 @ServiceProviders({@ServiceProvider(service = SignallingSystem.class), @ServiceProvider(service = MetrolinkSignallingSystem.class)})
 public class MetrolinkSignallingSystem extends AbsoluteBlockSignallingSystem implements SignallingSystem, SignallingSystemWithEntryInOccupiedBlock {
@@ -106,6 +113,16 @@
     
     public static final String DIVERGING_RESTRICTING = "R/FR";
     public static final String DIVERGING_RESTRICTING_DN = "R/FR (Div.Res.)";
+    
+    public static final String DIVERGING_APPROACH_DIVERGING = "R/Y*";
+    public static final String DIVERGING_APPROACH_DIVERGING_DN = "R/Y* (Div. + App.Div.)";
+    
+    // The codes of all aspects in getAllAspects, in the same order. getAspect rejects every code
+    // that is missing here, and its error messages list the codes in this order.
+    private static final Set<String> ASPECT_CODES = ImmutableSet.of(
+            STOP, APPROACH, ADVANCE_APPROACH, CLEAR,
+            DIVERGING_APPROACH, DIVERGING_ADVANCE_APPROACH, DIVERGING_CLEAR, DIVERGING_APPROACH_DIVERGING,
+            APPROACH_DIVERGING, RESTRICTING, DIVERGING_RESTRICTING, APPROACH_RESTRICTING);
     
     // One mile per hour is 0.44704 m/s, so the 30 mph in getSignalIndication becomes 13.4112.
     private static final double MPH_TO_MS = 0.44704;
@@ -126,7 +143,7 @@
         // A separate aspect whose code carries an asterisk to keep it apart from R/Y, built with
         // divergingApproach as its component. The diverging sequences choose it when the next
         // signal shows a restricting or diverging aspect.
-        this.divergingApproachDiverging = StandardSignalAspect.proceed("R/Y*", "R/Y* (Div. + App.Div.)", 100, this).withComponents(divergingApproach);
+        this.divergingApproachDiverging = StandardSignalAspect.proceed(DIVERGING_APPROACH_DIVERGING, DIVERGING_APPROACH_DIVERGING_DN, 100, this).withComponents(divergingApproach);
         
         // Defaults to clear alone. On a three-aspect combined signal whose next signal shows Y/Y,
         // the derived list Y/R, FY/R, G/R is used instead. It must be built before
@@ -184,16 +201,69 @@
         
     }
     
+    /**
+     * Finds an aspect by its code. A code without a slash describes the first head only, and the
+     * second head is then taken to be red.
+     *
+     * @throws IllegalArgumentException if the code names no aspect of this system; the message
+     * tells which head or combination is wrong and lists the supported codes
+     */
     @Override
     public SignalAspect getAspect(String aspectCode) {
+        String fullCode = aspectCode;
         // a code for the first head only shows red on the second head
         if (!aspectCode.contains("/")) {
             // For example, "FY" becomes "FY/R" (advance approach) and "G" becomes "G/R" (clear).
             // Codes that already hold a slash, such as "R/Y*", pass through unchanged, and a null
             // code fails on the contains call.
-            aspectCode = aspectCode + "/R";
-        }
-        return super.getAspect(aspectCode);
+            fullCode = aspectCode + "/R";
+        }
+        // Checked before the inherited lookup, while the code is still known as the caller gave it.
+        if (!ASPECT_CODES.contains(fullCode)) {
+            throw new IllegalArgumentException(describeUnknownAspect(aspectCode, fullCode));
+        }
+        return super.getAspect(fullCode);
+    }
+    
+    /**
+     * Explains why a code names no aspect of this system.
+     *
+     * @param givenCode the code as the caller passed it
+     * @param fullCode the same code with the second head filled in
+     */
+    private String describeUnknownAspect(String givenCode, String fullCode) {
+        StringBuilder message = new StringBuilder(getDisplayName());
+        message.append(" has no signal aspect \"").append(givenCode).append("\"");
+        if (!fullCode.equals(givenCode)) {
+            message.append(" (read as \"").append(fullCode).append("\")");
+        }
+        message.append(": ");
+        
+        // The limit of -1 keeps an empty last head, so "R/" still counts as two heads.
+        String[] heads = fullCode.split("/", -1);
+        Set<String> firstHeads = getHeadCodes(0);
+        Set<String> secondHeads = getHeadCodes(1);
+        if (heads.length != 2) {
+            // Typically the joined code of an aspect sequence, such as "G/R/FR/R".
+            message.append("it describes ").append(heads.length).append(" heads instead of 2");
+        } else if (!firstHeads.contains(heads[0])) {
+            message.append("the first head cannot show \"").append(heads[0]).append("\", only ").append(String.join(", ", firstHeads));
+        } else if (!secondHeads.contains(heads[1])) {
+            message.append("the second head cannot show \"").append(heads[1]).append("\", only ").append(String.join(", ", secondHeads));
+        } else {
+            message.append("\"").append(heads[0]).append("\" on the first head is never combined with \"").append(heads[1]).append("\" on the second");
+        }
+        message.append(". Supported codes: ").append(String.join(", ", ASPECT_CODES));
+        return message.toString();
+    }
+    
+    // Collects what one head (0 for the first, 1 for the second) shows across all aspect codes.
+    private static Set<String> getHeadCodes(int head) {
+        ImmutableSet.Builder<String> headCodes = ImmutableSet.builder();
+        for (String aspectCode : ASPECT_CODES) {
+            headCodes.add(aspectCode.split("/")[head]);
+        }
+        return headCodes.build();
     }
     
     public static MetrolinkSignallingSystem getInstance() {
@@ -317,7 +387,8 @@
     @Override
     public List<SignalAspect> getAllAspects() {
         // All twelve aspects, including the R/Y* composite that is built only for the diverging
-        // sequences.
+        // sequences. An aspect listed here needs its code in ASPECT_CODES too, otherwise getAspect
+        // rejects it as unknown.
         return ImmutableList.of(stop, approach, advanceApproach, clear, divergingApproach, divergingAdvanceApproach, divergingClear, divergingApproachDiverging, approachDiverging, restricting, divergingRestricting, approachRestricting);
     }
 
